Clearing unused hidden tags from a step can't be told to spare anything. The only hidden tag that survives with no references is the one fixed endpoint-id name, and only in the in-tag table. A caller that has just created or linked hidden tags, or has to keep certain ones in place, has no way to protect them. It must either skip the cleanup or restore the tags afterwards. Callers should be able to name hidden tags, ignoring case, that the cleanup leaves alone in both the in and out tables. Existing calls must behave exactly as they do now.

Today `removeUnusedHiddenTags(Wrapper, List)` walks the step's "019" table, then its "020" table, and then adds hidden currency code copies. In the first pass a hidden in tag is removed when two things hold: its name is not "ENDPOINTID_\u00fe" (compared with `equalsIgnoreCase`), and `isOkToRemove` reports no references. Removal means three steps. `unmapHiddenInTag` unlinks it from the source step's "022" list, the current step's "022" entry under its unique key is dropped, and the tag itself is removed from `inTags` by name. In the second pass a hidden out tag needs only `isHidden()` and `isOkToRemove` to be removed. There is no name exemption at all there.

The single hard-coded name is the only way the method ever keeps an unreferenced hidden tag. Whether a tag is still wanted depends on more than whether something refers to it right now. A page that is in the middle of building mappings, for instance, may hold hidden tags it intends to use but has not yet wired into any expression. A literal baked into the helper can't express that. The caller knows which tags matter, but the method has no way to hear it.

I want an option that stays on the method that does the cleanup. The three-argument form `removeUnusedHiddenTags(Wrapper currentStep, List bpSteps, Collection keepNames)` takes names that are kept whatever `isOkToRemove` says. The existing two-argument signature stays and simply delegates with `null`. Every current call site passes a step and a list of steps, so each one keeps compiling and gets the same result as today.

The protection applies in both the in-tag and out-tag passes. A caller naming a tag to keep should not have to know which table it lives in. I leave the existing endpoint-id exemption exactly where it is: in the in-tag condition only, still compared ignoring case. Widening it to out tags would be a separate change that nothing asks for.

Matching uses `getName()` with `equalsIgnoreCase`, the same test the endpoint-id check applies. It is also the key the in-tag pass removes the tag under in `inTags`, and the key the out-tag pass removes it under in `outTags`. Because the comparison ignores case, a `HashSet` lookup would not do. I iterate the collection in a small private helper, `isKeptByName`, which returns false for a null or empty collection and skips null entries. Non-null entries are compared through `toString()`, so a collection of strings behaves as expected. That matches the raw-typed collections the file already uses everywhere.

I considered two alternatives. One is a mutable static list of protected names on the helper class. That would be shared state across every editor and every call, and a name registered for one editor would silently protect tags in another. The other is to key the protection on unique keys instead of names. The ENDPOINTID test and the table removals all work by name, so names keep the new option in line with what the method already compares. The parameter type is `Collection` rather than `Set` or `List`, so callers can pass whatever they already hold.

In both passes the keep check runs before `isOkToRemove`. A kept tag then never triggers the reference scan through `TagReferenceHelper`, which is the expensive part of the test. The conditions are pure boolean checks with no side effects, so reordering them changes no outcome for tags that are not kept.

Take a hidden in tag named "S1:019:AMOUNT" that nothing refers to. Under the present lines, the first pass calls `unmapHiddenInTag`, which finds step "S1" and removes the tag from its "022" list under "S1:019:AMOUNT". The pass then drops the current step's "022" entry under the tag's unique key and removes the tag from "019". Under the new lines, with keepNames holding "s1:019:amount", `isKeptByName` matches ignoring case and the `if` fails. The tag, the source step's link to it and the current step's mapping entry all stay. With keepNames null, for example through the two-argument form, `isKeptByName` returns false and the same three removals happen as today.

The out-tag side works the same way. An unreferenced hidden out tag in "020" is today passed to the name parsing, looked up in the destination step, unmapped through `unmapHiddenOutTag`, and removed from the current step's "022" and from "020". If its name is in keepNames, none of that runs: the `if` fails before the name is parsed, and the out tag and its mapping list stay as they are.

The currency pass is left alone. It enumerates `inTags` after the first pass, so a kept hidden currency tag is still present there and can still get its hidden currency code copy. That seems right: keeping a currency tag but stripping its code partner would leave it half-working. A kept name with no ':' in it also never reaches `unmapHiddenInTag`'s substring parsing, since that call sits inside the now-failing `if`.

Some edge cases need stating. Names in keepNames that match no tag have no effect. A name that matches a visible, non-hidden tag is irrelevant, because both passes test `isHidden()` first. Duplicates in the collection are harmless. If the caller passes a collection it later changes, only its contents at the time of the call matter, since the helper reads it during the call and keeps no reference.

Comments need adjusting so they stay true. The class header says `removeUnusedHiddenTags` deletes hidden in and out tags that nothing refers to. It now has to mention that a caller may name tags to keep. The comment over the in-tag condition describes only the endpoint-id name and must also cover names in keepNames. The out-tag condition gets a short comment of its own. The two-argument method's javadoc says it is the three-argument form with no extra names kept, and the new form's javadoc explains the matching rule, including null handling.

A single import is needed, `java.util.Collection`, for the new parameter and the helper. `Iterator` is already imported and used in `cloneTag`, so the helper's loop needs nothing more.

Tests should pin down several things. The two-argument form still removes an unreferenced hidden in tag and out tag, together with their "022" entries. With the three-argument form, a hidden in tag whose name appears in keepNames in different case stays in "019", stays linked in its source step's "022" list, and keeps its entry in the current step's "022". The same holds for a hidden out tag in "020". A null keepNames and a keepNames containing only a null entry both behave like the two-argument form. The endpoint-id in tag is still kept when keepNames is null. A kept hidden currency tag still gains its hidden currency code copy in the third pass.

@@ -4,7 +4,8 @@
  * its counterpart. cloneTag builds the copy, and mapHiddenInTag and mapHiddenOutTag record a link.
  * The unmap methods undo a link and drop a list once it is empty. removeUnusedHiddenTags uses
  * TagReferenceHelper, through isOkToRemove, to delete hidden in and out tags that nothing refers
- * to, unlinking each first. It then adds hidden copies of the currency code tags that hidden
+ * to, unlinking each first; a caller may also name hidden tags that it keeps regardless. It then
+ * adds hidden copies of the currency code tags that hidden
  * currency tags point to. The unmap and removal code expects hidden tag names to start with a step
  * id followed by ':'.
  */
@@ -18,6 +19,7 @@
 import com.fennomex.bankfusion.utils.Tracer;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -225,17 +227,44 @@
     }
 
     /**
+     * True when attr's name equals, ignoring case, one of the names in keepNames. A null or empty
+     * collection matches nothing, and null entries in it are skipped.
+     */
+    private static boolean isKeptByName(Attribute attr, Collection keepNames) {
+        if (keepNames == null || keepNames.isEmpty())
+            return false;
+        String name = attr.getName();
+        for (Iterator names = keepNames.iterator(); names.hasNext();) {
+            Object keepName = names.next();
+            if (keepName != null && name.equalsIgnoreCase(keepName.toString()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Same as the three-argument form with no extra names kept.
+     */
+    public static void removeUnusedHiddenTags(Wrapper currentStep, List bpSteps) {
+        removeUnusedHiddenTags(currentStep, bpSteps, null);
+    }
+
+    /**
      * Makes three passes over the current step: hidden in tags, hidden out tags, then hidden
-     * currency in tags. The step must hold "019", "020" and "022" Hashtables.
-     */
-    public static void removeUnusedHiddenTags(Wrapper currentStep, List bpSteps) {
+     * currency in tags. The step must hold "019", "020" and "022" Hashtables. A hidden in or out
+     * tag whose name equals, ignoring case, an entry of keepNames is kept even when nothing refers
+     * to it; keepNames may be null.
+     */
+    public static void removeUnusedHiddenTags(Wrapper currentStep, List bpSteps,
+            Collection keepNames) {
         Hashtable inTags = (Hashtable) currentStep.getProperty("019");
         for (Enumeration elements = inTags.elements(); elements.hasMoreElements();) {
             Attribute attr = (Attribute) elements.nextElement();
             if (attr.isHidden()) {
-                // A hidden in tag with this particular name, compared ignoring case, is kept even
-                // when nothing refers to it.
+                // A hidden in tag with this particular name, or with a name in keepNames, both
+                // compared ignoring case, is kept even when nothing refers to it.
                 if ((!attr.getName().equalsIgnoreCase("ENDPOINTID_\u00fe"))
+                        && !isKeptByName(attr, keepNames)
                         && isOkToRemove(bpSteps, attr)) {
                     // The link in the source step goes first, then the current step's own mapping
                     // entry, then the in tag itself.
@@ -250,7 +279,10 @@
         Hashtable outTags = (Hashtable) currentStep.getProperty("020");
         for (Enumeration elements = outTags.elements(); elements.hasMoreElements();) {
             Attribute attr = (Attribute) elements.nextElement();
-            if (attr.isHidden() && isOkToRemove(bpSteps, attr)) {
+            // A hidden out tag whose name is in keepNames, compared ignoring case, is kept even
+            // when nothing refers to it.
+            if (attr.isHidden() && !isKeptByName(attr, keepNames)
+                    && isOkToRemove(bpSteps, attr)) {
                 String sourceKey = attr.getName();
                 // The name carries the step id, table key and tag name. For "S1:019:AMOUNT", the
                 // step id is "S1", the three characters after the first ':' give "019" as the
